Before a reset code is requested, the recovery screen only checks that the phone field is not exactly empty. Spaces alone, a number typed in groups like "138 0013 8000", a number pasted with a "+86" prefix, or plain typos are all sent to the server as they are. The code request then fails or goes to the wrong number, and the same text is passed on to the next step. The screen should clean up a typed number and send only a plausible 11-digit mainland mobile number. Anything else should get an immediate local hint instead of a request.

Today the click handler reads the phone field with `usernameOrPhoneEditor.getText().toString()` and stores the raw string in `phoneNum`. It rejects it only when `phoneNum.equals("")`. An existing comment already admits the gap: a value made only of spaces is still sent. Every other shape of input goes straight into the `JsonBuilder` under "phone", is passed to `Util.getImei(this, phoneNum)`, and later, in `onNext`, is put into the intent for `ForgotPwd2Activity` under "phone". Whatever the user typed, separators and all, flows into the request and into the next screen.

The cause is that the field is free text and the handler treats it as if it were already a clean number. People type numbers with spaces or dashes, and a pasted contact often carries "+86". A request with such a value costs a round trip and a progress dialog, and it ends either in a server error toast or in a code sent nowhere useful. A number with a missing digit behaves the same way, when a local check could catch it at once.

I want two things, both aimed at the one goal of sending a usable number. First, normalise the text: drop whitespace, '-', '(' and ')'. Then strip a leading "+86" or "0086" country prefix. Second, validate the result against a pattern for an 11-digit number that starts with 1. If the field holds nothing but separators, the existing "请输入您的手机号！" toast still appears. If something remains but does not match, a new "请输入正确的手机号！" toast appears and no request is made.

I keep the normalisation in a small private static helper rather than inline in the switch. It has no dependency on the activity, which keeps `onClick` readable and makes the helper easy to test alone. I walk the characters with a `StringBuilder` instead of chaining `replace` calls or a regex replacement. That makes the set of removed separators explicit. Any character that is not a separator, such as a letter, is kept on purpose, so the pattern check rejects the input instead of it being silently dropped. The pattern goes in a `static final` `Pattern` field so it is compiled once. That needs a `java.util.regex.Pattern` import, which is standard library.

I considered changing only the empty check to `phoneNum.trim().equals("")`. It would close the spaces-only case the comment mentions, but it would still send "138 0013 8000" with its spaces and accept "1380013" as if it were complete. I also considered stripping every non-digit character. That would turn "138a0013b8000" into a valid-looking number, hiding a typo, so I prefer keeping unknown characters and letting validation fail.

The prefix handling is deliberately narrow. A bare "86" at the start is not stripped. "8613800138000" becomes no shorter, has 13 digits, and fails the pattern. That is safer than guessing, because a genuine 11-digit number starting with 1 never begins with "86" anyway. Stripping happens after separators are removed, so "+86 138-0013-8000" also ends up as "13800138000". An input of just "+86" normalises to the empty string and gets the "please enter" toast rather than the "invalid" one, which reads naturally.

What a caller notices: the "phone" value in the request, the number given to `Util.getImei`, and the "phone" extra handed to `ForgotPwd2Activity` are now the normalised digits instead of the raw text. For input that was already a clean 11-digit number starting with 1, nothing changes. The endpoint, the field names, the `TypeToken`, the listener and the empty-field toast text all stay as they are. The outdated comment about spaces is replaced, and the comment on `phoneNum` now says it holds the cleaned number. The screen is probably always reached with an empty field, since the login screen starts it with no extras, so there is no prefilled value to reconsider.

Two examples. With "138 0013 8000", the present code sends phone "138 0013 8000" and forwards that string. With the new code, `normalizePhone` returns "13800138000", the pattern matches, and "13800138000" is sent and forwarded. With "   ", the present code sends three spaces to "common/sendcode". With the new code the helper returns "", the empty check fires, and the user sees "请输入您的手机号！" with no request made.

A third case: "1380013800", ten digits. Today it is sent and the server decides. With the new code it normalises to itself, fails `^1\d{10}$`, and shows "请输入正确的手机号！" without a network call. Likewise "+86-138-0013-8000" is sent raw today, and with the new code it becomes "13800138000" and is sent.

A test should pin down the helper's outputs: "138 0013 8000" → "13800138000", "+86 138-0013-8000" → "13800138000", "0086(138)00138000" → "13800138000", "   " → "", and "138a0013b8000" kept with its letters. It should also pin down the pattern's verdicts: 11 digits starting with 1 accepted, 10 or 12 digits rejected, 11 digits starting with 2 rejected. On the activity side, it is worth checking that an invalid number produces the new toast and that `HttpMethods` is never invoked for it.

@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvatro.MyApplication;
@@ -37,7 +39,14 @@
     ClearEditText usernameOrPhoneEditor;
 
     /**
-     * Saved at click time so that onNext passes on the number that was submitted.
+     * An 11-digit mainland mobile number, starting with 1, after separators and the country
+     * prefix have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Saved at click time, already normalised, so that onNext passes on the number that was
+     * submitted.
      */
     private String phoneNum;
     SubscriberOnNextListener sendCodeListener;
@@ -74,10 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_pwd:
-                phoneNum = usernameOrPhoneEditor.getText().toString();
-                // Only exactly empty text is rejected; a value made of spaces is still sent.
+                // Spaces, dashes, brackets and a +86/0086 prefix are dropped before checking, so
+                // text made only of separators counts as empty.
+                phoneNum = normalizePhone(usernameOrPhoneEditor.getText().toString());
                 if (phoneNum.equals("")) {
                     showCustomToast("请输入您的手机号！");
+                    break;
+                }
+                // Anything that is not a complete mobile number is stopped here instead of being
+                // sent to the server.
+                if (!MOBILE_PATTERN.matcher(phoneNum).matches()) {
+                    showCustomToast("请输入正确的手机号！");
                     break;
                 }
                 JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
@@ -93,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, brackets) and a leading "+86" or "0086" country prefix, so that "138 0013 8000" or
+     * "+86-138-0013-8000" become "13800138000". Other characters are kept, so that a typo still
+     * fails validation instead of being silently dropped.
+     *
+     * @param raw text from the phone field, never null
+     * @return the cleaned number, or "" when nothing but separators was typed
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
